The image set (1x or 1_6x) and the scale are picked only from the screen width when the asset paths are first built. The only way to check the other set's art or layout is to resize the window or change device. Please let the game be started with a jewel.density system property of "1x" or "1_6x" that forces the set. Without it, the width check should decide as it does today.

At the moment the static block has one input: Gdx.graphics.getWidth(). A width strictly above 800 appends "1_6x/" to PREFIX and sets scale to 1.6. Anything else appends "1x/" and sets scale to 1. The block runs once, on first use of the class, and resizing the window afterwards does not change the result. So a developer on a wide desktop window always gets the 1_6x art. Someone on a small screen always gets 1x. The only way to compare the two sets is to change the window size before the class loads.

A system property fits this well. System.getProperty comes from the standard library. It can be set on the command line of a desktop launcher, and it is already set by the time the static block runs. An extra static setter would not work, because the block has usually run before any caller could use it. A second width threshold would not solve the problem either, since the aim is to pick a set on purpose, not to move the cut-off. The property is read once, at the top of the block. The result goes into a local boolean, large, and the existing if then uses large instead of the width comparison. Both branches keep their PREFIX and scale assignments unchanged, so all the paths built later in the block follow the forced choice automatically.

The match is exact: only "1_6x" or "1x" forces a set. A null property, which is the normal case, falls back to the width check, so current behaviour does not change. Any other value, such as "1.6x" or "1X", is reported through Helper.printDebug at level 8, the same call and level the block already uses for PREFIX, and is then ignored in favour of the width. When the property forces a set, the block no longer reads Gdx.graphics at all. The comment above the block now says the libGDX application must be running unless the property is set. The file header, which says the set comes only from the width, needs the same correction. Sound, font and loading-screen paths do not depend on PREFIX's density folder, so they are unaffected.

Some examples. At a width of 1280 with no property, PREFIX becomes "games/jewel/1_6x/" and scale 1.6, as today. With jewel.density=1x at the same width, PREFIX becomes "games/jewel/1x/" and scale 1. At a width of exactly 800, today's result is the 1x set. With jewel.density=1_6x it becomes "games/jewel/1_6x/" and scale 1.6. With jewel.density=1.6x at a width of 800, a debug line names the bad value and the result is 1x again.

A test should set the property before the class first loads, since the block runs only once per class loader. It should then check PREFIX and scale for "1x", "1_6x", an unknown value and no value at all. With the property forced, the test can run without a live Gdx.graphics.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's asset file paths once, when the class is initialised, and picks an image
- * folder and a scale factor from the screen width at that moment. Sound paths always use the 1x
+ * folder and a scale factor from the screen width at that moment, unless the jewel.density system
+ * property forces one. Sound paths always use the 1x
  * folder, and fonts and loading-screen images use fixed folders. Every other path is built from
  * the chosen image prefix. The static block fills the public static fields declared below it, and
  * getItemImagePath maps an item kind to one of the object icon paths built there.
@@ -29,15 +30,36 @@
 	public static String PREFIX_SOUND="games/jewel/1x/";
 	
 	/**
-	 * The block runs on first use of the class and reads Gdx.graphics, so the libGDX application
-	 * must already be running before any code touches AssetConstants.
+	 * The block runs on first use of the class. Unless the jewel.density system property forces an
+	 * image set, it reads Gdx.graphics, so the libGDX application must already be running before
+	 * any code touches AssetConstants.
 	 */
 	static
 	{
-		// Only widths strictly above 800 get the larger set. For example, a width of 1280 gives
-		// "games/jewel/1_6x/" and scale 1.6, while a width of exactly 800 gives "games/jewel/1x/"
-		// and scale 1.
-		if(Gdx.graphics.getWidth()>800)
+		// Setting jewel.density to "1x" or "1_6x" before the class loads skips the width check, so
+		// either image set can be tried on any screen. Any other value is reported and ignored.
+		String forced=System.getProperty("jewel.density");
+		boolean large;
+		if("1_6x".equals(forced))
+		{
+			large=true;
+		}
+		else if("1x".equals(forced))
+		{
+			large=false;
+		}
+		else
+		{
+			if(forced!=null)
+			{
+				Helper.printDebug("Unknown jewel.density: "+forced, 8);
+			}
+			// Only widths strictly above 800 get the larger set. For example, a width of 1280 gives
+			// "games/jewel/1_6x/" and scale 1.6, while a width of exactly 800 gives "games/jewel/1x/"
+			// and scale 1.
+			large=Gdx.graphics.getWidth()>800;
+		}
+		if(large)
 		{
 			// From here on, every image path built from PREFIX carries this density folder.
 			PREFIX+="1_6x/";
